The subject purchase page builds its member-benefit rows and common-question rows from resource arrays that have to line up one to one. If one array is shorter than its partner, for example a translation that leaves out a title or an answer, opening the page crashes with an index error instead of showing what is there. A benefit icon entry that is not a drawable also leaves an empty image slot. The page should show only the rows it can build completely and leave out a missing icon cleanly, so that a resource slip cannot take down the buy screen.

The rows on this page come from five resource arrays read in onCreate: the member icons through a TypedArray, and the member titles, member contents, questions and answers through getStringArray. initViews then runs two loops. The first goes from 0 to memberIcons.length and reads memberTitles[i] and memberContents[i] at every step. The second goes from 0 to questions.length and reads answers[i]. The field comments say this openly: the title and content arrays need at least as many entries as the icon array, and answers needs at least as many as questions. Nothing checks this. It is only a convention about the resources.

That convention breaks easily. String arrays live in values folders and are often overridden per locale or per flavour, and one short override is enough. If member_icons has four entries and member_titles has three, the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException. initViews runs from onCreateView, so the exception comes up during view creation and the fragment, and with it the activity showing the report purchase, fails. The buy button is then out of reach as well, even though the problem is only in decorative text.

The icon array has a quieter version of the same problem. The comment in onCreate notes that getResourceId(i, 0) gives 0 for an entry that is not a resource. initViews passes that 0 straight to setImageResource. That does not crash, but it leaves a blank image area at the start of the row, which looks like a broken layout.

The fix I want is to build only the rows the data can fill completely. For the benefit rows that means counting up to the smallest of the three lengths. For the question rows it means counting up to the smaller of questions and answers. A half-filled row, with a title and no content or a question with no answer, is worse than no row, so leaving out the unmatched tail is the right result. I don't want to pad missing text with empty strings.

I could instead check the lengths in onCreate and throw a clearer exception. That would help a developer, but the user would still see a crash over content that only explains the product. I could also trim the arrays in onCreate with copies. That would keep initViews as it is, but it copies four arrays just to get a loop bound, and it makes the fields look as if the resources really held those lengths. Working out the count where the rows are built keeps the fix where the indexing happens. The fields keep holding exactly what the resources contain.

For the icon I check memberIcons[i] against 0. When it is 0 I set the ImageView to GONE instead of loading it, so the title and content still show. The value 0 is exactly what onCreate stores for a bad entry, because 0 is the default passed to getResourceId, so no other value needs handling.

One more edge follows from the counting. If a count comes out as 0, for example because an override made member_titles empty, the container gets no rows. I then hide that container so it does not leave empty padding on the page. I only set it to GONE in that case and never set it to VISIBLE otherwise, so whatever visibility the layout gives the container stays as it is when rows exist. Section headers that may sit outside the container are not something these loops touch, and I leave them alone.

Two examples. With member_icons at 4 entries, member_titles at 3 and member_contents at 4, the current code inflates and adds three rows and then throws on memberTitles[3]. The new code takes 3 as the count and shows three full rows. With questions at 5 and answers at 4, the current code throws on answers[4] after adding four rows. The new code shows four question rows and drops the fifth question, which has no answer. When all arrays match, the counts equal memberIcons.length and questions.length as before, and the page looks exactly as it does today.

Several comments have to change with this. The field comments on memberIcons and on questions/answers state a hard requirement that no longer exists. They should say instead that rows stop at the shortest array. The Javadoc on initViews says one row is inflated per member icon and per question, which becomes wrong. The onCreate comment about the 0 fallback should say where that value is handled. The purchase flow, the dialogs, the price check and newInstance are not touched. AnalysisReportActivity, BuyConfirmListener and BuyReportCallback use those parts and see no difference.

A test should inflate the fragment with mismatched arrays, for example through a test resource override, and check that onCreateView returns a view without throwing. The benefit container should hold the minimum number of children, and the question container the smaller of the two lengths. A second case should give an icon entry that is not a drawable and check that the row still shows and its image view is GONE. A third case should empty one array and check that the matching container is hidden.

@@ -57,8 +57,8 @@
     private TextView messageView;
 
     /**
-     * Filled in onCreate; initViews indexes memberTitles and memberContents by this array's
-     * length, so those arrays need at least as many entries.
+     * Filled in onCreate; parallel to memberTitles and memberContents. initViews builds one row
+     * per index present in all three arrays and leaves out the tail of any longer array.
      */
     private int[] memberIcons;
 
@@ -67,8 +67,9 @@
     private String[] memberContents;
 
     /**
-     * Parallel to answers: entry i of each forms one question row, so answers must hold at least
-     * as many entries as questions.
+     * Parallel to answers: entry i of each forms one question row. Only indexes present in both
+     * arrays get a row, so a question without an answer, or an answer without a question, is
+     * left out.
      */
     private String[] questions;
 
@@ -88,8 +89,9 @@
 
     /**
      * Needs the arrays from onCreate and the activity field, so it runs from onCreateView after
-     * both are set. One row is inflated per member icon and one per common question, each attached
-     * to its container.
+     * both are set. One row is inflated per complete member entry (icon, title and content) and
+     * one per complete common question (question and answer), each attached to its container. A
+     * container that ends up with no rows is hidden.
      */
     private void initViews() {
         rootView.findViewById(R.id.ll_buy_report).setVisibility(View.VISIBLE);
@@ -103,24 +105,41 @@
         tvSeeSample.setOnClickListener(this);
         ViewGroup introduceContainer = (ViewGroup) rootView.findViewById(R.id.ly_member_introduction);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < memberIcons.length; i++) {
+        // The three member arrays can drift apart in length (for example in a localized override);
+        // only indexes present in all of them form a complete row.
+        int memberCount = Math.min(memberIcons.length, Math.min(memberTitles.length, memberContents.length));
+        for (int i = 0; i < memberCount; i++) {
             View view = inflater.inflate(R.layout.layout_member_introduction, introduceContainer, false);
             ImageView ivIntroductionImage = (ImageView) view.findViewById(R.id.iv_introduction_image);
             TextView tvIntroductionTitle = (TextView) view.findViewById(R.id.tv_introduction_title);
             TextView tvIntroductionContent = (TextView) view.findViewById(R.id.tv_introduction_content);
-            ivIntroductionImage.setImageResource(memberIcons[i]);
+            // An icon entry that is not a resource was read as 0 in onCreate; leave the image out
+            // instead of showing an empty slot.
+            if (memberIcons[i] != 0) {
+                ivIntroductionImage.setImageResource(memberIcons[i]);
+            } else {
+                ivIntroductionImage.setVisibility(View.GONE);
+            }
             tvIntroductionTitle.setText(memberTitles[i]);
             tvIntroductionContent.setText(memberContents[i]);
             introduceContainer.addView(view);
         }
+        if (memberCount == 0) {
+            introduceContainer.setVisibility(View.GONE);
+        }
         ViewGroup commonQuestionContainer = (ViewGroup) rootView.findViewById(R.id.ly_common_question);
-        for (int i = 0; i < questions.length; i++) {
+        // A question without an answer (or the reverse) is left out rather than shown half empty.
+        int questionCount = Math.min(questions.length, answers.length);
+        for (int i = 0; i < questionCount; i++) {
             View view = inflater.inflate(R.layout.layout_common_question, commonQuestionContainer, false);
             TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
             TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
             tvQuestion.setText(questions[i]);
             tvAnswer.setText(answers[i]);
             commonQuestionContainer.addView(view);
+        }
+        if (questionCount == 0) {
+            commonQuestionContainer.setVisibility(View.GONE);
         }
     }
 
@@ -212,8 +231,8 @@
         super.onCreate(savedInstanceState);
         subject = (AnalysisSubject) getArguments().getSerializable(KEY_SUBJECT);
         exam = (ExamInfo) getArguments().getSerializable(KEY_EXAM);
-        // Icon ids come from a TypedArray, where an entry that is not a resource yields 0; the
-        // array is recycled once read.
+        // Icon ids come from a TypedArray, where an entry that is not a resource yields 0 (initViews
+        // hides the image for such rows); the array is recycled once read.
         TypedArray memberIconsTypedArray = getResources().obtainTypedArray(R.array.member_icons);
         int length = memberIconsTypedArray.length();
         int[] icons = new int[length];
